The definitions screen always opens at the top of its list of metric cards. Someone who wants to know what one metric means, such as the YouTube test, has to find that card themselves, and another screen has no way to ask for it. Let whoever opens the screen name one metric, and bring that metric's card into view once the schedule shows it. Do this once only, so rotating the device does not move the reader again. A metric that is disabled stays hidden. Opening the screen without naming a metric must work as today.

The screen is a set of cards, one per metric, and the schedule observer sets each card to `View.VISIBLE` or `View.GONE`. After setting `binding.youtubeCard.visibility` the observer has nothing more to do. `initialiseViews` logs the screen event and goes straight on to the toolbar, and it never looks at the intent. The companion object holds only `SCREEN_NAME`. So the activity has no input at all, and every way of opening it gives the same starting position.

That is a gap for a reference screen. A reader usually arrives with one term in mind, and the card for it may be well down the list. The activity knows which cards exist and when they become visible, so it is the right place to turn a metric into a scroll position. A caller should not have to know view ids or the layout.

For the input I want a small public enum, `Metric`, with one entry per card, and a `newIntent` function in the companion object that takes an optional `Metric`. The extra carries the enum's `name` as a string, under a private key. I could let callers pass a view id, but that would tie them to this layout. I could also pass the enum as a serializable, but a string compared against `Metric.values()` is simpler to read back, and an unknown string just gives no metric instead of an exception.

Timing is the main difficulty. A card's visibility is only settled when the observer runs, and the file's own header says that this happens once the parsed schedule is posted. Scrolling from `initialiseViews` would therefore be too early, because cards that are about to appear or disappear would still change the position of the target. So the activity has to remember the request in a field, `pendingMetric`, and act on it at the end of the observer, after the last visibility assignment.

Even there, the new visibility has not been laid out yet. Changing visibility requests a layout pass, and the card's width, height and position are only right after that pass. For that reason the scroll goes through `card.post`, so that it runs after the pending layout. Inside it I call `requestRectangleOnScreen` with a `Rect` covering the whole card, and with `true` for an immediate jump. This asks the card's scrolling ancestor to reveal it, so the activity needs no id for the scroll container. The cards probably sit in a scroll view; without one, the call would simply have no effect.

The request must also be used only once. The observer can run again with a later schedule, and an activity recreated after a rotation probably receives the latest schedule again. If each run scrolled, a reader who had moved on to another card would be pulled back. So `showPendingMetric` clears `pendingMetric` as soon as it finds the card visible, just before it posts the scroll.

Recreation needs one more step, because the launching intent survives it. If `initialiseViews` always read the extra, a rotation would bring back a request that has already been met. Instead, the intent is read only when `savedInstanceState` is null. Otherwise the value comes from `STATE_PENDING_METRIC`, which `onSaveInstanceState` writes only while a metric is still pending. Simply ignoring the request on any recreation would be shorter, but it would lose the metric when the device is rotated before the schedule arrives.

Take a launch with `Metric.YOUTUBE` and a schedule whose `youTubeConfiguration` is enabled. Under the present lines the observer makes `youtubeCard` visible and stops, whatever the intent carries, so the reader starts at the top. Under the new lines `pendingMetric` is `YOUTUBE` when the observer runs, `cardFor` returns `youtubeCard`, and the field becomes null. If the card is laid out at 1080 by 600 pixels, the posted call asks for `Rect(0, 0, 1080, 600)` to be on screen. If the activity is then rotated, nothing is stored under the state key, so the next observer run finds no pending metric and does not scroll.

Now take `Metric.WEB_GET` with `webGetConfiguration` disabled. The observer sets `webGetCard` to `View.GONE`, as it does now, and `showPendingMetric` returns before clearing the field. The screen stays where it is, and the name `"WEB_GET"` is saved if the activity is recreated. Should a later schedule enable the test, the card appears and is then brought into view. I prefer this to dropping the request at the first schedule, because a first result with no usable configuration would otherwise lose it. The request never overrides the schedule: it does not make a hidden card visible.

A launch without a metric keeps its present behaviour. The extra is absent, or null when `newIntent` is called with its default, so no entry of `Metric` matches and `pendingMetric` stays null. `showPendingMetric` then returns at its first line. The visibility rules, the toolbar and the screen event keep their values. The dependency injection code takes a `DefinitionsActivity` as its parameter, and neither the class name nor its superclass changes, so that injection still compiles and works.

The order of the setup calls deserves a check. `pendingMetric` is filled in `initialiseViews`, and it has to be set before the observer first runs. `LiveData` delivers to a lifecycle owner only once that owner is at least started, so if the base class does all its setup in `onCreate`, which is probable, the field is ready whichever of the setup methods runs first. The bundle that `initialiseViews` receives is probably the one from `onCreate` too. One limit remains: if the activity were declared to reuse an existing instance, a second launch would arrive through `onNewIntent`, and this design does not handle that.

The `when` in `cardFor` is an expression over every entry of `Metric`, so adding an entry without a card will not compile. That is worth having, since a new card here would otherwise be easy to leave out of the lookup. The function returns a plain `View`, because visibility, size, `post` and the rectangle request are all it is used for. The header comment should also mention the new step, since it summarises what the activity does.

A test should pin down the extra from `newIntent`, both with a metric and without one. With a fake schedule it should check that an enabled metric low in the list ends up on screen, that a disabled one stays hidden and causes no scroll, and that a second schedule does not move a reader who has scrolled away. Two recreation cases matter as well: one after the card has been shown, where nothing should move, and one before any schedule has arrived, where the card should still come into view. An unknown string in the extra should open the screen at the top.

@@ -4,11 +4,15 @@
  * with a factory that gets the default remote config instance and a new Gson. The activity then
  * observes the view model's schedule and asks it to load, so the observer runs once the parsed
  * schedule is posted. Separately, the toolbar gets the back arrow, the title and the font, and the
- * screen view is logged to analytics.
+ * screen view is logged to analytics. A caller may name one metric in the launch intent; its card is
+ * scrolled into view once, after a schedule has made it visible.
  */
 package com.calvevik.one.definitions.presentation
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +42,36 @@
          * Screen name sent to analytics when the views are set up.
          */
         private const val SCREEN_NAME = "screen-definitions"
+
+        /**
+         * Intent extra with the name of the [Metric] to bring into view.
+         */
+        private const val EXTRA_METRIC = "extra-metric"
+
+        /**
+         * Saved state key for a requested [Metric] whose card has not been shown yet.
+         */
+        private const val STATE_PENDING_METRIC = "state-pending-metric"
+
+        /**
+         * Creates the intent that opens this screen, at the card of [metric] if one is given.
+         */
+        fun newIntent(context: Context, metric: Metric? = null): Intent =
+            Intent(context, DefinitionsActivity::class.java)
+                .putExtra(EXTRA_METRIC, metric?.name)
+    }
+
+    /**
+     * Metrics that have a definition card on this screen
+     */
+    enum class Metric {
+        LATENCY,
+        JITTER,
+        PACKET_LOSS,
+        DOWNLOAD,
+        UPLOAD,
+        WEB_GET,
+        YOUTUBE
     }
 
     /**
@@ -60,6 +94,12 @@
      */
     private var toolbarTitle: TextView? = null
     private var toolbar: Toolbar? = null
+
+    /**
+     * Metric requested by the caller; null if there is none or its card was already brought into
+     * view.
+     */
+    private var pendingMetric: Metric? = null
 
     /**
      * Observes metric schedule [ScheduleRaw] changes (enabled / disabled)
@@ -87,6 +127,33 @@
 
         binding.youtubeCard.visibility =
             if (it?.youTubeConfiguration?.enabled == true) View.VISIBLE else View.GONE
+
+        showPendingMetric()
+    }
+
+    /**
+     * Brings the card of the requested metric into view, once. While the card is hidden the request
+     * is kept, as a later schedule may still enable it.
+     */
+    private fun showPendingMetric() {
+        val card = pendingMetric?.let { cardFor(it) } ?: return
+        if (card.visibility != View.VISIBLE) return
+
+        pendingMetric = null
+        // Posted so that the visibility changes are laid out before the card is measured.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        }
+    }
+
+    private fun cardFor(metric: Metric): View = when (metric) {
+        Metric.LATENCY -> binding.latencyCard
+        Metric.JITTER -> binding.jitterCard
+        Metric.PACKET_LOSS -> binding.packetLossCard
+        Metric.DOWNLOAD -> binding.downloadCard
+        Metric.UPLOAD -> binding.uploadCard
+        Metric.WEB_GET -> binding.webGetCard
+        Metric.YOUTUBE -> binding.youtubeCard
     }
 
     override fun activityViewBinding(): ViewBinding = binding
@@ -112,6 +179,14 @@
     override fun initialiseViews(savedInstanceState: Bundle?) {
         AnalyticsManager.screenEvent(this, SCREEN_NAME)
 
+        // The intent survives recreation, so after that only a still pending request counts.
+        val metricName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_METRIC)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_METRIC)
+        }
+        pendingMetric = Metric.values().firstOrNull { it.name == metricName }
+
         toolbar = findViewById(R.id.tb_toolbar)
         toolbarTitle = findViewById(R.id.toolbar_title)
 
@@ -133,4 +208,9 @@
         // The same title string goes into both the toolbar and its separate title TextView.
         toolbarTitle?.text = getString(R.string.definitions_title)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMetric?.let { outState.putString(STATE_PENDING_METRIC, it.name) }
+    }
 }
